The orders screen can show orders in the wrong order, duplicated, or from the wrong account. A pull-to-refresh or sign-out does not stop a page that is already loading, so it can still be added to the fresh list. Paging can ask for the next page while one is still loading. A failed later page hides every order already shown. The screen only notices a new session if login was started from this screen, and it rebuilds even when the user comes back without logging in. The list should only ever show the newest answer for the session that is current.

Today every page request passes the fragment itself as the callback to `loadForUser`, and `onProductsLoaded` has only one guard: it returns early when there is no session. Nothing ties a response to the request that produced it. `resetAndLoad` sets `page` back to 1, clears `items` and calls `loadPage`, but an older request that is still running is not cancelled or marked stale. Its answer still reaches `onProductsLoaded` and is appended to the list that was just cleared.

Here is an example. Page 2 is loading when the user pulls to refresh. The code clears the list and asks for page 1. If the page-2 answer arrives first, its orders become the top of the list. The page-1 answer is then appended after them. The next `onLoadMore` moves `page` to 2 and fetches page 2 again, so those orders appear twice. There is a second way to get duplicates: `onLoadMore` increments `page` and fires a request without checking whether one is already running. If paging asks twice in quick succession, two pages are requested at once and can arrive in either order.

The only session guard is `isLoggedIn`, which is too weak. Suppose the user signs out and signs in again as a different account while a request made with the old token is still running. That request's orders pass the check and end up in the new account's list. The fragment instance survives `detach`/`attach`, so the callback target is the same object before and after the rebuild. Any response that was in flight keeps pointing at it.

I want each response to carry the identity of its request. A request counter is the smallest mechanism that fits. `loadPage` increments `requestGeneration` before it sends, and it captures that number together with the token it sends. Instead of `this`, the request gets a small anonymous `OrderApi.OrderCallback`. That callback forwards to a private `deliver` method. `deliver` ignores the answer unless its generation is still the newest. Every new request bumps the counter, so the refresh case is covered. Teardown of the view in `onDestroyView` also bumps it, so the sign-out and rebuild cases are covered. When the generation matches, `deliver` also checks that the session is still logged in and that the token equals the one the request was sent with. If the session has changed, the orders are dropped and only the spinner is stopped.

I could have used a cancellable task, or only compared `page` with the page a response was for. But the task type's cancellation API is not something this file already uses. A page number also cannot tell two page-1 requests apart. The counter needs nothing outside the file and catches every case.

The fragment keeps `implements OrderApi.OrderCallback`. The public `onProductsLoaded` and `onLoadFailed` keep their names, and the wrapper calls into them. Other parts of the program only refer to the class itself, so the public shape stays the same. The anonymous class overrides the same two methods the fragment already overrides, with the same raw `ArrayList` parameter, so it should compile against the interface the same way. The existing `isLoggedIn` guard at the top of `onProductsLoaded` stays. It is now redundant but harmless, and its comment is still true.

To stop overlapping pages I track `loading`. It is set when a request goes out and cleared only when the newest request answers, or when the view is torn down. While `loading` is true, `onLoadMore` returns without moving `page`. A refresh in progress counts as loading too, so paging cannot attach a page 2 to a list that is about to be replaced. Paging probably asks again when the loading row is bound after the next update, so an ignored call is not lost. The reset of `loading` in `onDestroyView` matters. A view that is rebuilt while a request runs must not leave the new view unable to page.

Failure handling has a related gap. `onLoadFailed` always switches the adapter to state 2, the message view. In the logged-in branch, `setMessage` is only called for the no-orders case. So a failed page 3 after 20 loaded orders hides those 20 orders behind a message view that was never filled in for this case. The new rule is simple. If `items` already holds orders, the list stays in state 1 and paging stops with `setHasMore(false)`. Pull-to-refresh still starts over from page 1 through `resetAndLoad`, which turns `hasMore` back on. When nothing has loaded yet, the behaviour stays exactly as now: state 2.

I chose not to roll `page` back and let the next scroll retry. If the network is down, rebinding the loading row would fire a new request that fails straight away, and that could repeat endlessly. Stopping paging and leaving the retry to a deliberate pull is the safer choice.

The other half of the problem is `onResume`. Today it rebuilds only when `loginRequested` was set by the login button. That has two effects. Coming back from the login screen without logging in still tears down and rebuilds the whole view. And a login or sign-out made on another screen, while this fragment waits in the back stack, is never picked up. The login prompt stays on screen for a user who is now logged in. Or the old account's orders and header stay for a user who has signed out.

I replace the flag with a record of the session each view was built for. `onViewCreated` stores `viewLoggedIn` and `viewToken`, where `viewToken` is null when logged out. `onResume` rebuilds whenever either value differs from the current state. I keep the logged-in flag next to the token because otherwise a session with a null token would look the same as having no session. There is no loop: the resume that follows the re-attach sees values that `onViewCreated` has just recorded. The initial resume also sees matching values, because `onViewCreated` runs first.

The detach/attach transaction was written out twice. Now `signOut` and `onResume` both call one `rebuildView` helper. Its comment states what the class header already says about re-running `onViewCreated`. The header no longer mentions `loginRequested`. It now describes the session comparison and the rule that only the newest request may update the list. The login button's click handler just starts the login activity, and its comment points at `onResume`.

Two of the examples come out differently. Returning from the login screen without logging in: today `loginRequested` is true, so the view is rebuilt. With the new code, `viewLoggedIn` is false and `isLoggedIn` is still false, so nothing happens. Refresh during page 2: today the page-2 orders land at the top and later repeat. With the new code, suppose the page-2 request had generation 2 and the refresh sent generation 3. The generation-2 answer fails the generation check in `deliver` and is discarded, and the page-1 answer fills the list alone.

A test should pin down several things. A stale generation never changes `items`. An answer whose token differs from the current one is dropped, and the spinner still stops. `onLoadMore` does nothing while a request is running. A failure with orders already shown keeps state 1 with `hasMore` false. And `onResume` rebuilds only when the login state or token actually changed.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's orders, or a login prompt when there is no session, in one list whose
  * adapter also shows messages, actions and an account header. When logged in, pages are requested
  * with the session token and arrive through onProductsLoaded or onLoadFailed, following the same
- * paging flow as the order history screen. Signing out, or coming back from the login screen,
- * detaches and re-attaches this fragment so onViewCreated runs again and picks the branch for the
- * current login state. loginRequested carries the fact that login was started from startActivity
- * through to the next onResume.
+ * paging flow as the order history screen. Only the newest page request may update the list:
+ * answers to older requests, to requests of a torn-down view, or to requests sent with a session
+ * that is no longer current are dropped. Signing out, or resuming with a different session than
+ * the one the view was built for (for example after logging in on the login screen), detaches and
+ * re-attaches this fragment so onViewCreated runs again and picks the branch for the current login
+ * state.
  */
 package shop.products;
 
@@ -51,10 +53,22 @@
 	private SwipeRefreshLayout refreshLayout;
 	private int page = 1;
 	/**
-	 * Set when the login screen is launched and cleared in onResume, so only that return triggers
-	 * a rebuild.
-	 */
-	private boolean loginRequested = false;
+	 * Incremented for every page request and when the view is torn down, so only the answer to the
+	 * newest request is applied.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the newest page request has not answered yet; no further page is requested then.
+	 */
+	private boolean loading = false;
+	/**
+	 * Login state the current view was built for, compared in onResume to detect a session change.
+	 */
+	private boolean viewLoggedIn = false;
+	/**
+	 * Token the current view was built for, or null when it was built for the logged-out state.
+	 */
+	private String viewToken = null;
 
 	/**
 	 * Builds the header showing the logged-in username with a sign-out control and hands it to the
@@ -89,23 +103,77 @@
 
 	private void loadPage() {
 		// The token is read from SessionManager on every request, so each page uses the current
-		// session.
-		new OrderApi.OrderLoadTask(activity).loadForUser(this, SessionManager.getToken(activity), page).execute();
-	}
-
-	/**
-	 * Clears the session, tells the user, then rebuilds the view so it shows the logged-out
-	 * prompt.
-	 */
-	private void signOut() {
-		SessionManager.logout(activity);
-		Toast.makeText(activity, R.string.account_signed_out_message, Toast.LENGTH_SHORT).show();
-		// Re-attach this fragment so its view is rebuilt for the new login state
+		// session. The answer is tied to this request and is only applied if it is still the newest
+		// one and the session has not changed in the meantime.
+		final String token = SessionManager.getToken(activity);
+		final int generation = ++requestGeneration;
+		loading = true;
+		new OrderApi.OrderLoadTask(activity).loadForUser(new OrderApi.OrderCallback() {
+			@Override
+			public void onProductsLoaded(ArrayList list) {
+				deliver(generation, token, list, false);
+			}
+
+			@Override
+			public void onLoadFailed() {
+				deliver(generation, token, null, true);
+			}
+		}, token, page).execute();
+	}
+
+	/**
+	 * Applies the outcome of a page request, unless a newer request, a torn-down view or a session
+	 * change has made it stale since it was sent.
+	 */
+	private void deliver(int generation, String token, ArrayList list, boolean failed) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		loading = false;
+		if (!SessionManager.isLoggedIn(activity) || !sameToken(token, SessionManager.getToken(activity))) {
+			// Sent with a session that is no longer the current one: its orders are not shown.
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		if (failed) {
+			onLoadFailed();
+		} else {
+			onProductsLoaded(list);
+		}
+	}
+
+	/**
+	 * The token of the current session, or null when nobody is logged in.
+	 */
+	private String currentToken() {
+		return SessionManager.isLoggedIn(activity) ? SessionManager.getToken(activity) : null;
+	}
+
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Detaches and re-attaches this fragment so onViewCreated runs again and picks the branch for
+	 * the current login state.
+	 */
+	private void rebuildView() {
 		getParentFragmentManager()
 				.beginTransaction()
 				.detach(this)
 				.attach(this)
 				.commit();
+	}
+
+	/**
+	 * Clears the session, tells the user, then rebuilds the view so it shows the logged-out
+	 * prompt.
+	 */
+	private void signOut() {
+		SessionManager.logout(activity);
+		Toast.makeText(activity, R.string.account_signed_out_message, Toast.LENGTH_SHORT).show();
+		// Re-attach this fragment so its view is rebuilt for the new login state
+		rebuildView();
 	}
 
 	@Override
@@ -119,6 +187,9 @@
 		adapter.setState(3);
 		recyclerView.setAdapter(adapter);
 		activity = getActivity();
+		// Remember which session this view is built for, so onResume can tell when it changed.
+		viewLoggedIn = SessionManager.isLoggedIn(activity);
+		viewToken = currentToken();
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -133,10 +204,9 @@
 			adapter.setPrimaryAction(getResources().getString(R.string.button_log_in), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// When the user comes back from the login activity, onResume compares the
+					// session with the one this view was built for.
 					startActivity(new Intent(activity, WooCommerceLoginActivity.class));
-					// The flag is checked in onResume when the user comes back from the login
-					// activity.
-					loginRequested = true;
 				}
 			});
 			adapter.setState(2);
@@ -201,12 +271,24 @@
 
 	@Override
 	public void onLoadFailed() {
-		adapter.setState(2);
+		if (items.size() > 0) {
+			// A later page failed: keep the orders already shown and stop paging, so the list is
+			// not swapped for the message view. Pulling to refresh starts again from page 1.
+			adapter.setHasMore(false);
+			adapter.setState(1);
+		} else {
+			adapter.setState(2);
+		}
 		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one page is requested at a time; a refresh still running counts as well, so no page
+		// is appended to a list that is about to be replaced.
+		if (loading) {
+			return;
+		}
 		page++;
 		loadPage();
 	}
@@ -231,16 +313,20 @@
 	public void onResume() {
 		super.onResume();
 
-		if (loginRequested) {
-			// Clearing the flag first means later resumes, including the one after this re-attach,
-			// do not rebuild again.
-			loginRequested = false;
-			// Returning from the login screen: rebuild the view for the new login state
-			getParentFragmentManager()
-					.beginTransaction()
-					.detach(this)
-					.attach(this)
-					.commit();
-		}
+		// Rebuild when the session differs from the one this view was built for: coming back from
+		// the login screen after logging in, or a login or sign-out made on another screen while
+		// this one was in the background. onViewCreated records the new session, so the resume
+		// that follows the re-attach does not rebuild again.
+		if (viewLoggedIn != SessionManager.isLoggedIn(activity) || !sameToken(viewToken, currentToken())) {
+			rebuildView();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests still in flight belong to the view being torn down, so their results are ignored.
+		requestGeneration++;
+		loading = false;
+		super.onDestroyView();
 	}
 }
